Each time the review answers sheet opens, it wires the pager and tabs again and leaves the wiring from earlier openings in place. Paging through answers therefore repeats the same work once for every time the sheet has been opened, and every repeat searches the sheet for its arrow buttons again. Paging should cost the same on the tenth opening as on the first, with no view searches while the user swipes. What the user sees must not change: the tabs, the arrows on the first, middle and last page, and what tapping an arrow does.

showReviewAnswersSheet does its setup from scratch on every opening. It refills reviewAnswersAdapter, assigns it to the pager, attaches a new TabLayoutMediator and registers a new OnPageChangeCallback. Neither the mediator nor the callback is kept anywhere, so nothing can take them off again. The comment above the registration even says that the callback is registered again on every opening. The sheet passed in is probably the same dialog each time, so its pager collects one more of each whenever it opens.

Two costs follow. The first is on the page change, which is the path that runs while the user swipes: every registered copy runs, and every copy calls findViewById on the dialog for the previous arrow and again for the next arrow. The second is in the mediators. By default, an attached TabLayoutMediator observes the pager's adapter and rebuilds all the tabs when the data changes. If updateData notifies its observers, which it probably does, every mediator left over from an earlier opening rebuilds the tabs as well.

I take the old wiring off before putting the new wiring on. The mediator and the page callback become local values, and after registration I store an action in detachReviewPager that detaches that mediator and unregisters that callback. The next opening invokes it before updateData. The order matters: if I detached after the refill, the old mediator would still react to the new data and rebuild tabs that attach is about to build again.

The obvious alternative is to wire everything once and skip the setup on later openings. I decide against it because the callback compares the position with qstns.size, and a later round can have a different number of questions. A callback wired once would have to read the size from somewhere else, such as the adapter's item count, and I would first have to check that the two always agree. Replacing the wiring keeps the existing comparison and the existing order, with the mediator attached before the callback is registered.

I store an action instead of the callback alone because the sheet is a parameter, and QuizReviewAnswersObserver and QuizTreasureQuestionsObserver both pass in their own bottomSheet. A callback has to be unregistered from the pager it was registered on. The stored action captures that pager, so it stays correct even if two openings use different dialogs. The signature of showReviewAnswersSheet does not change, so these callers need no change.

The arrow buttons are now looked up once per opening, before the callback is built, and both the callback and the click listeners use those references. The click listeners also use the viewPager2 value that is already there instead of searching for the pager twice per tap. The !! on each lookup stays, and the buttons were already required during setup for their click listeners, so a layout without an arrow still fails during setup.

Take a sheet opened three times with 5 questions, and a move to position 3. Under the present lines three callbacks run and make six findViewById calls, and each sets both arrows to VISIBLE. Under the new lines one callback runs with no lookups and sets the same values. Now take a first opening with 5 questions, a second with 3, and a move to position 2. Today the older callback sets the next arrow to VISIBLE because 2 < 4, and then the newer one sets it to INVISIBLE because 2 < 2 is false. The newer callback wins only because callbacks run in the order they were registered. With the new lines only the second one exists, and the result is INVISIBLE directly.

A test should open the sheet several times with lists of different sizes and check the tab count and the arrow visibility on the first, middle and last page after each opening. It should also check that an arrow tap moves exactly one page. To pin the cost itself, it can check that after a second opening the first mediator reports isAttached as false. On the first opening detachReviewPager is null, so the safe call does nothing.

@@ -186,6 +186,11 @@
      * opens.
      */
     val reviewAnswersAdapter: ReviewAdapter = ReviewAdapter()
+    /**
+     * Takes the tab mediator and page callback of the latest review opening off their pager. Null
+     * until the review sheet has been opened once.
+     */
+    private var detachReviewPager: (() -> Unit)? = null
     var actionType = ActionType.New
     /**
      * Runs the setup block of onViewCreated on the main dispatcher.
@@ -346,6 +351,9 @@
                         "reviewAnswers",
                         "qstns ---> : ${qstns.size}" + "userResponse : ${learningRecord.result.user_response.size}"
                     )
+                    // Runs before the adapter is refilled, so the mediator of the previous opening
+                    // does not rebuild the tabs for the new data.
+                    detachReviewPager?.invoke()
                     reviewAnswersAdapter.updateData(qstns, learningRecord.result.user_response, learningRecord.learn_object.mappedChildObjectIds)
                     val tabLayout = reviewBottomSheet.findViewById<TabLayout>(R.id.review_answers_tablayout)!!
                     val viewPager2 = reviewBottomSheet.findViewById<ViewPager2>(R.id.fragment_review_viewpager)!!
@@ -353,44 +361,46 @@
 
                     // The tab config callback is empty, so tabs get no text and serve only as page
                     // markers, one per question.
-                    TabLayoutMediator(tabLayout, viewPager2) { _, _ ->
-                    }.attach()
-
-                    // The callback is registered again on every opening, and each copy sets the
-                    // same visibilities.
-                    reviewBottomSheet.findViewById<ViewPager2>(R.id.fragment_review_viewpager)!!.registerOnPageChangeCallback(
+                    val tabMediator = TabLayoutMediator(tabLayout, viewPager2) { _, _ ->
+                    }
+                    tabMediator.attach()
+
+                    // The arrows are looked up once per opening, not on every page change.
+                    val previousButton =
+                        reviewBottomSheet.findViewById<ImageView>(R.id.bottomsheet_review_previous)!!
+                    val nextButton =
+                        reviewBottomSheet.findViewById<ImageView>(R.id.bottomsheet_review_next)!!
+                    val pageCallback =
                         object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
 
                                 // Show the previous button only after the first page
-                                val previousButton =
-                                    reviewBottomSheet.findViewById<ImageView>(R.id.bottomsheet_review_previous)!!
                                 previousButton.visibility =
                                     if (position > 0) View.VISIBLE else View.INVISIBLE
 
                                 // Show the next button only before the last page
-                                val nextButton =
-                                    reviewBottomSheet.findViewById<ImageView>(R.id.bottomsheet_review_next)!!
                                 // Example: with 5 questions, positions 0–3 show Next and position
                                 // 4 hides it.
                                 nextButton.visibility =
                                     if (position < qstns.size - 1) View.VISIBLE else View.INVISIBLE
                             }
                         }
-                    )
+                    viewPager2.registerOnPageChangeCallback(pageCallback)
+                    detachReviewPager = {
+                        tabMediator.detach()
+                        viewPager2.unregisterOnPageChangeCallback(pageCallback)
+                    }
 
                     // setOnClickListener replaces the earlier listener, so repeated openings keep
                     // one handler per arrow.
-                    reviewBottomSheet.findViewById<ImageView>(R.id.bottomsheet_review_previous)!!.setOnClickListener {
-                        reviewBottomSheet.findViewById<ViewPager2>(R.id.fragment_review_viewpager)!!.currentItem =
-                            reviewBottomSheet.findViewById<ViewPager2>(R.id.fragment_review_viewpager)!!.currentItem - 1
-                    }
-
-
-                    reviewBottomSheet.findViewById<ImageView>(R.id.bottomsheet_review_next)!!.setOnClickListener {
-                        reviewBottomSheet.findViewById<ViewPager2>(R.id.fragment_review_viewpager)!!.currentItem =
-                            reviewBottomSheet.findViewById<ViewPager2>(R.id.fragment_review_viewpager)!!.currentItem + 1
+                    previousButton.setOnClickListener {
+                        viewPager2.currentItem = viewPager2.currentItem - 1
+                    }
+
+
+                    nextButton.setOnClickListener {
+                        viewPager2.currentItem = viewPager2.currentItem + 1
                     }
 
                     // Both callers pass reviewAnswersBottomSheet as the parameter, so the sheet
